The pending-transaction test claims that the same transaction body sent unprompted as 0x54 reaches onTransData again, but it only checks the nozzle id of that record and the SDK's reply. A 0x54 record with a wrong amount, price, time or card number, or one that writes its amount into nozzle 1, would still pass. The 0x54 record should be held to the same checks as the 0x3C one.

The first test feeds the same TRANS body to the SDK twice. The first time it arrives as a 0x3C answer for nozzle 2, and the second time as an unprompted 0x54 for nozzle 1. After the 0x3C record the test checks nozzle id, amount, quantity, price, totalizer, time and ttc, and confirms that nozzle 2's amount stays 0. After the 0x54 record it checks only `getNozzleId()` and the `{0x54, 1, 0}` reply. The comment above that send says the same body "reaches onTransData a second time". The assertions only show that some record arrived for nozzle 1, not that it was decoded.

That matters because 0x54 is the board-initiated path and probably goes through its own handling in the SDK, with its own reply. Suppose that path read the body from the wrong offset, or left fields at zero. The record would then report amount 0 instead of 10000, or a time other than "20261216235900", and the test would still pass. The statement that a transaction record does not write its amount into the nozzle is also pinned down only for the 0x3C case on nozzle 2. A 0x54 record that pushed 10000 into nozzle 1 would go unnoticed. The card bytes have the same gap: the second test checks them for a 0x3C frame but never for a 0x54 frame that carries them.

I could copy the seven field assertions below the 0x54 send. That would be two copies of the TRANS expectations that could drift apart. Instead I move them into one private helper that takes the item and the expected nozzle id, and call it for both records. The helper also checks the card number against bytes 1 to 16, the values TRANS ends with and the second test already expects for a 0x3C frame with the full body. The 0x3C record therefore gains a card check as well. Every assertion that existed before stays in force, and none is loosened. The `app.all("onTransData").size()` check of 1 stays in the test body, because it belongs to the moment after the first record. The helper goes right after the test method, since only this test needs it.

For the 0x54 record, the test additionally asserts that `keyBoard.getNozzle(1).getAmount()` is 0. The status frame sent earlier carries no amount, so nozzle 1 should still be at 0 unless the transaction record writes into it. The `keyBoard` local from `start(board)` is already in scope there.

With the frame `{0x54, 1, 1, 1}` followed by TRANS, the present checks accept any record with nozzle id 1. Under the new checks the record must report amount 10000, quantity 1500, price 680, totalizer 12345, time "20261216235900", ttc 7 and card bytes 1 to 16, and nozzle 1's amount must still read 0. The 0x3C record for nozzle 2 now has to pass the same helper with nozzle id 2, including the card bytes.

@@ -59,13 +59,7 @@
         await(() -> app.last("onTransData") != null);
         TransDataItem item = ((TransDataModel) app.last("onTransData")).getTransDataItem();
         assertEquals(1, app.all("onTransData").size());
-        assertEquals(2, item.getNozzleId());
-        assertEquals(10000, item.getAmount());
-        assertEquals(1500, item.getQuantity());
-        assertEquals(680, item.getPrice());
-        assertEquals(12345, item.getTotalizer());
-        assertEquals("20261216235900", item.getTime());
-        assertEquals(7, item.getTtc());
+        assertIsTrans(item, 2);
         // The nozzle's amount stays 0, so a transaction record does not write its amount into the
         // nozzle.
         assertEquals(0, keyBoard.getNozzle(2).getAmount());
@@ -75,8 +69,28 @@
         // and the SDK answers with {0x54, 1, 0}.
         board.send(concat(new int[]{0x54, 1, 1, 1}, TRANS));
         await(() -> app.all("onTransData").size() == 2);
-        assertEquals(1, ((TransDataModel) app.last("onTransData")).getTransDataItem().getNozzleId());
+        // Every field of the record is read the same way from 0x54 as from 0x3C, and the record
+        // leaves nozzle 1's amount at 0 just as it did for nozzle 2.
+        assertIsTrans(((TransDataModel) app.last("onTransData")).getTransDataItem(), 1);
+        assertEquals(0, keyBoard.getNozzle(1).getAmount());
         assertArrayEquals(new int[]{0x54, 1, 0}, awaitFrame(board, 0x54, frames));
+    }
+
+    /**
+     * Checks that item carries the values of TRANS as read for nozzleId: amount, quantity, price,
+     * totalizer, time, ttc and card bytes 1 to 16.
+     */
+    private static void assertIsTrans(TransDataItem item, int nozzleId) {
+        byte[] card = new byte[16];
+        for (int i = 0; i < 16; i++) card[i] = (byte) (i + 1);
+        assertEquals(nozzleId, item.getNozzleId());
+        assertEquals(10000, item.getAmount());
+        assertEquals(1500, item.getQuantity());
+        assertEquals(680, item.getPrice());
+        assertEquals(12345, item.getTotalizer());
+        assertEquals("20261216235900", item.getTime());
+        assertEquals(7, item.getTtc());
+        assertArrayEquals(card, item.getCardNum());
     }
 
     @Test
